The hand-built container in the components example is stricter than a real component host. It refuses to create a component whose optional dependency is absent. It also refuses one whose set dependency has no entries, because an unregistered set type counts as missing, and setOf gives null for it. A host treats both as normal: an absent optional dependency reads as null, and an uncontributed set reads as empty. The example should accept such components and pass them an empty set. It should also show a publisher created from a container that holds no LibraryVersion set.

Today `create` loops over the component's declared dependencies. It picks either `sets` or `instances` depending on `dependency.isSet()` and throws an `IllegalStateException` with "missing " plus the interface when the chosen map lacks the key. Every dependency is treated as mandatory, whatever its kind. Separately, `setOf` casts and returns `sets.get(type)`. The field comment on `sets` says outright that this is null for a type never put there, "which is why create checks first". Each half of that design leans on the other.

That is not how a component host behaves, and that is the cause of the problem. The Dependency API distinguishes kinds. A set dependency means "zero or more", so a type that nobody contributes to still yields a set, just an empty one. An optional dependency may be absent, and the factory then gets null from `get` or from the provider. By checking presence for every dependency, the example container rejects components that a real host would build. A factory written for a real host also never expects `setOf` to return null, so relaxing only the check would trade the exception for a NullPointerException inside the factory.

So I fix both halves together. `setOf` returns the stored set when there is one and otherwise `Collections.emptySet()`. That needs a new `java.util.Collections` import. Since `setOfProvider` already defers to `setOf` at call time, it picks up the same behaviour with no further change. In `create`, set dependencies and dependencies that are not `isRequired()` are skipped. Only required instance dependencies are still checked for a key in `instances`, and still only for the key's presence, not its value. The optional case needs nothing more. `get` already returns `instances.get(type)`, which is null for an absent key, and that is exactly what an optional dependency should see.

One alternative the code suggests is to keep the presence check for sets but have every caller put an empty set in `sets` up front. That pushes the host's job onto whoever builds the container and keeps the null-returning `setOf` as a trap. Another is to put an empty set into `sets` inside `create` when the key is missing. That mutates the container as a side effect of building a component, and it would not help a `setOf` call for a type the component never declared. Returning an empty set from the lookup itself is the smallest change that matches host semantics everywhere.

Some things must not change. A required instance dependency that is missing, such as `Context` for the heartbeat component, still throws the same "missing ..." `IllegalStateException`, so anything that relies on that failure keeps getting it. A set that was put into `sets` is returned as the same object, so the existing `run()` output with fire-core and kotlin is unaffected. I also correct the `sets` field comment, because its claim about null and about `create` checking first would become false. The loop comment is rewritten to say which dependencies are checked and why the others are not.

For examples, take a component that declares the set of `LibraryVersion` against a container that only holds `Context`. Under the present lines `create` finds no `LibraryVersion` key in `sets` and throws "missing " plus that interface before the factory ever runs. Under the new lines the dependency is skipped, the factory runs, and `setOf(LibraryVersion.class)` gives an empty set. Now take a component with an optional dependency on some type that was never put in `instances`. Today that throws the same way. Afterwards it is built, and its factory's `get` for that type returns null.

To show this in the example itself, I extend `run()`. It builds a second container holding only the Robolectric application as `Context`, creates the user agent publisher from it, and prints its user agent. Before the fix that call would throw. After it, the call succeeds. I do not claim what the printed agent contains. The version registry is a global singleton that the earlier lines in the same method have just written to, and the publisher probably consults it too.

For `ComponentsTest`, which reuses this container, the cases worth pinning down are these. A component with an uncontributed set dependency is created, and its factory sees an empty, non-null set. An absent optional dependency yields null rather than an exception. A missing required instance still fails with the existing message.

@@ -22,6 +22,7 @@
 import com.google.firebase.inject.Provider;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -48,8 +49,8 @@
          */
         final Map<Class<?>, Object> instances = new HashMap<>();
         /**
-         * Sets keyed by element type; setOf returns null for a type never put here, which is why
-         * create checks first.
+         * Sets keyed by element type. A type never put here reads as an empty set, as when no
+         * component contributes to it, so a set dependency never counts as missing.
          */
         final Map<Class<?>, Set<?>> sets = new HashMap<>();
 
@@ -69,7 +70,9 @@
         @Override
         @SuppressWarnings("unchecked")
         public <T> Set<T> setOf(Class<T> type) {
-            return (Set<T>) sets.get(type);
+            Set<T> set = (Set<T>) sets.get(type);
+            // Nobody contributing to a set is normal; the dependency then gets an empty set.
+            return set != null ? set : Collections.<T>emptySet();
         }
 
         @Override
@@ -80,9 +83,14 @@
         /** Checks that this container holds the component's dependencies, then calls its factory. */
         <T> T create(Component<T> component) {
             for (Dependency dependency : component.getDependencies()) {
-                // A set dependency must be present in sets, any other in instances. Only the
-                // presence of the key is checked, not its value.
-                if (!(dependency.isSet() ? sets : instances).containsKey(dependency.getInterface())) {
+                // Set dependencies are satisfied by an empty set, and optional dependencies may be
+                // absent, in which case get and its provider give null. Only required instance
+                // dependencies must be present in instances; only the presence of the key is
+                // checked, not its value.
+                if (dependency.isSet() || !dependency.isRequired()) {
+                    continue;
+                }
+                if (!instances.containsKey(dependency.getInterface())) {
                     throw new IllegalStateException("missing " + dependency.getInterface());
                 }
             }
@@ -115,5 +123,12 @@
         // The registry's set drops the identical repeat, so drum/1.0 is appended once.
         LibraryVersionRegistry.getInstance().registerVersion("drum", "1.0");
         System.out.println("User agent after drum/1.0 registers twice: " + publisher.getUserAgent());
+
+        // A container with only the Context and no LibraryVersion set still creates the
+        // publisher: its set dependency reads as empty rather than missing.
+        Container bare = new Container();
+        bare.instances.put(Context.class, RuntimeEnvironment.getApplication());
+        UserAgentPublisher barePublisher = bare.create(UserAgentPublisherImpl.component());
+        System.out.println("User agent with no LibraryVersion set: " + barePublisher.getUserAgent());
     }
 }
